Callers of the group list adapter have to do selection bookkeeping themselves. After a tap they must turn the row's position tag back into a group by hand. When they flip a group's selection, the highlight does not change until that row happens to be bound again. To find which groups are selected, they must scan their own list. Swapping in a new list of groups also has no clean path.

The adapter should offer these directly: resolve a tapped row to its group, list the selected groups, refresh a group's row after its selection changes, and replace the shown groups. The selection list should then always match what the user sees.

Today the adapter only binds. Each row reads `isSelected()` from its `MemberGroup` and picks either the highlight colours or the transparent and grey ones. It writes the bind-time position into the tag of `itemLayout` and attaches the one shared click listener. That is all it does. The class comment says plainly that a selection change shows only after the row is bound again. The adapter offers nothing that makes that happen, so every caller has to know to call `notifyItemChanged` with the right index. It also has to keep its own copy of the list to look the group up.

The usual flow for a screen using this is: tap a row, read the Integer tag, fetch the group, flip its selection, refresh the row, and later collect the selected groups. I want the adapter to own every step of that except the flip itself. The flip stays with the caller because the adapter only ever reads selection from `MemberGroup`. I don't want to assume more about that class than `isSelected()`, `getName()` and `getGroupNumber()`.

I'm adding four things. The first is a way to resolve the clicked view to its group from the tag. The second is a list of the currently selected groups in list order. The third is a way to rebind the row of a given group so its colours follow at once. The fourth is a way to replace the list and rebind every row. I considered tracking selection in the adapter with a set of positions. That would give two sources of truth. It would also drift as soon as a caller sets `isSelected` on the bean directly, and the bind code already treats the bean as the authority.

Resolving the view keeps the tag exactly as it is, an Integer position, so any listener that already casts the tag keeps working. The new lookup is defensive because the tag comment warns that the position can go stale. If the tag is missing or not an Integer, or the position falls outside the current list, it returns null instead of throwing. Suppose the groups are A, B and C and the user taps the third row. Today the listener reads 2 and must hold its own list to get C. With the change, the lookup returns C. Now suppose the list has just been replaced with two groups and an old row view is still in hand with tag 2. The lookup returns null instead of raising an index exception.

The selected-groups list walks `groups` and keeps those whose `isSelected()` is true, preserving order. For A, B and C with only B selected, it returns a list containing B. With nothing selected, it returns an empty list rather than null. The result is a fresh `ArrayList`, so a caller can keep or modify it without touching the adapter's data. That needs the `ArrayList` import.

The row refresh finds the group with `indexOf` and calls `notifyItemChanged` only when the index is non-negative. A group that is no longer shown is simply ignored. `indexOf` relies on `equals`. If `MemberGroup` probably keeps identity equality, this finds the exact instance. If it overrides `equals`, the first equal entry is refreshed, which is still the row showing that data. Consider B, unselected at position 1, that the caller now selects and passes in. Today the row stays transparent with grey text until it scrolls away and back. With the change, position 1 is rebound straight away and shows the main colour with white text.

Replacing the list assigns the field and calls `notifyDataSetChanged`. That rebinds every row, which also refreshes every position tag. This meets the condition the tag comment already names, so that comment stays true. The class header comment becomes false as written, because selection changes no longer have to wait for an incidental rebind. I'm rewording it to point callers at the row refresh. The constructor and the existing binding are untouched, and `getItemCount` still assumes a non-null list, as before. That includes any list handed to the new setter.

Tests should pin several cases. Resolving a view with tag 2 on a three-item list gives the third group. A view with no tag, a non-Integer tag, or an out-of-range tag gives null. The selected list keeps list order and is empty when nothing is selected. Refreshing an absent group notifies nothing. Replacing the list changes the item count and triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows MemberGroup entries as rows with a name and a count and highlights the selected ones.
  * Every row shares one click listener, and each row layout carries its position as a tag so the
- * listener can tell which group was tapped. Selection is read from each MemberGroup during
- * binding, so a change to it shows only after that row is bound again.
+ * listener can tell which group was tapped; getGroup(View) turns that tag back into the group.
+ * Selection is read from each MemberGroup during binding, so after changing it a caller passes
+ * the group to notifyGroupChanged to have its row bound again at once.
  */
 package com.elreza.groupphoto.we.adapter;
 
@@ -17,6 +18,7 @@
 import com.elreza.groupphoto.bean.MemberGroup;
 import com.elreza.groupphoto.we.viewholder.GroupListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListViewHolder> {
@@ -29,6 +31,15 @@
         this.context = context;
         this.groups = groups;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown groups and rebinds every row, so colours and position tags match the
+     * new list.
+     */
+    public void setGroups(List<MemberGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,4 +75,44 @@
         // Unlike ContactAdapter, this assumes a non-null list.
         return groups.size();
     }
+
+    /**
+     * Returns the group for a row view passed to the click listener, read from the position tag
+     * set during binding, or null when the tag is missing or no longer inside the list.
+     */
+    public MemberGroup getGroup(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the selected groups in list order, as a new list.
+     */
+    public List<MemberGroup> getSelectedGroups() {
+        List<MemberGroup> selected = new ArrayList<>();
+        for (MemberGroup group : groups) {
+            if (group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the row of a group whose selection was changed, so its colours follow at once.
+     * Groups that are not in the list are ignored.
+     */
+    public void notifyGroupChanged(MemberGroup group) {
+        int position = groups.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
